The back arrow, the two text-clear icons and the head image on the corporate personal info screen are icon-only, so screen readers announce them as unlabeled buttons or images. They need short spoken labels. Any label the layout already sets should be kept.

The binding constructor looks up every view with Utils.findRequiredViewAsType and stores it on the activity. It does nothing else to the views. img_title_backup, img_word_clear_name, img_word_clear_fullname and headIv are all ImageViews. The back arrow and the two clear icons are probably tappable controls with no text of their own. Unless the layout happens to give them a content description, TalkBack has nothing to read for them. Someone navigating by voice cannot tell the back arrow from the clear button, or know which field a clear icon empties.

The binding is the one place that already holds every one of these views right after inflation, so I set the labels there. I add one small static helper that calls setContentDescription only when getContentDescription() is null or empty. That way a label already written in the layout XML is never overwritten. I considered setting the descriptions unconditionally, but that would silently override any layout-level label and hide future fixes made in XML. The labels are short Chinese strings, likely matching the rest of the screen: 返回 for back, 清除姓名 and 清除公司全称 for the two clear icons, and 头像 for the head image. They are attached right after the views are found. The back arrow is labeled next to its lookup, and the rest are labeled at the end of the constructor, once everything is bound.

The field assignments, their types and the error texts stay exactly as they are, and unbind() still only nulls fields. It needs no change because a content description belongs to the view, not to the binding. The helper uses only View methods and CharSequence.length(), so no new import is needed.

For example, if the layout gives img_title_backup no contentDescription, it currently stays null after binding, and the new code sets it to "返回". If the layout already sets "back" on it, the text stays "back". A test should inflate the layout, construct the binding, and assert the four descriptions. It should also cover a view whose description is preset and check that it survives.

@@ -44,6 +44,8 @@
     // The string argument names the field in the error raised when the id is absent from the
     // layout or the view found is not an instance of the given class.
     target.img_title_backup = Utils.findRequiredViewAsType(source, R.id.img_title_backup, "field 'img_title_backup'", ImageView.class);
+    // The back arrow is icon-only, so screen readers need a spoken label for it.
+    describeIfUnlabeled(target.img_title_backup, "返回");
     target.text_top_title = Utils.findRequiredViewAsType(source, R.id.text_top_title, "field 'text_top_title'", TextView.class);
     target.text_top_regist = Utils.findRequiredViewAsType(source, R.id.text_top_regist, "field 'text_top_regist'", TextView.class);
     target.tv_hometwon = Utils.findRequiredViewAsType(source, R.id.tv_hometwon, "field 'tv_hometwon'", TextView.class);
@@ -74,6 +76,22 @@
             "field 'layout_company_edit_position'", RelativeLayout.class);
     target.rl_hometown =  Utils.findRequiredViewAsType(source, R.id.rl_hometown,
             "field 'rl_hometown'", RelativeLayout.class);
+
+    // The clear buttons and the head image carry no text of their own; give them labels that
+    // screen readers can announce. Labels already set in the layout are kept.
+    describeIfUnlabeled(target.img_word_clear_name, "清除姓名");
+    describeIfUnlabeled(target.img_word_clear_fullname, "清除公司全称");
+    describeIfUnlabeled(target.headIv, "头像");
+  }
+
+  /**
+   * Sets a content description on an icon-only view unless the layout already provides one.
+   */
+  private static void describeIfUnlabeled(View view, CharSequence label) {
+    CharSequence current = view.getContentDescription();
+    if (current == null || current.length() == 0) {
+      view.setContentDescription(label);
+    }
   }
 
   @Override
